The fragment's loading or empty text can only be set before its view is created. Calling setLoadingText afterwards stores the string, but the screen keeps showing the old text, or no text at all. Callers that learn the right message late, such as a "no results" message after a request, need the text to update on screen. It must not cover content that is already displayed.

Today the text view is configured once, in onCreateView. If mLoadingTxt is empty, mLoadingTv is set to GONE. Otherwise it is made VISIBLE and given the text. setLoadingText only assigns mLoadingTxt, and the comment in onCreateView admits that a later call just stores the text. So a call made after the view exists has no effect until the view is created again. Take a fragment created with no text, then given "Loading…". Under the present lines the text view stays GONE. Take a fragment created with "Loading…" and later given "Nothing here". It keeps showing "Loading…". setEmpty(true) will then reveal that stale string.

I want one routine that applies the stored text to mLoadingTv. onCreateView and setLoadingText will both use it, so the two paths cannot drift apart. Simply reusing the existing if/else from onCreateView is wrong, though. After setEmpty(false) has hidden the text and shown mLayout, a later non-empty text would make mLoadingTv visible next to the rendered content. I considered inferring the state from mLayout's visibility, but the container is probably visible before any data arrives as well, so that cannot tell "waiting" from "showing content". I will instead record in setEmpty whether content is shown, as a boolean set to !isEmpty. The shared routine then works like this. An empty text still hides the view. A non-empty text is always written into the view, but the view is only made VISIBLE while no content is shown. That way the new string is ready if setEmpty(true) later reveals it.

onCreateView resets that flag to false before applying the text. A freshly inflated view holds no rendered content yet. The reset also keeps creation behaving exactly as now: a non-empty stored text is shown, and an empty one hides the view. setLoadingText applies the text immediately only when mLoadingTv is non-null. Before creation it keeps its old store-only behaviour, and onCreateView picks the value up. After the view is destroyed the field probably still points at the old view, and updating a detached TextView is harmless.

One edge case: setLoadingText("") or null after setEmpty(true) now hides the text view. Before, it kept whatever text the view had. I accept that, because an empty text already means "no text" at creation time. The comment in onCreateView that describes the old limitation becomes false, so it goes.

Examples under the new lines: created with no text, then setLoadingText("Loading…") makes mLoadingTv VISIBLE showing "Loading…". After setEmpty(false), setLoadingText("Updated") writes the text but leaves the view GONE. A following setEmpty(true) shows "Updated". A test should pin down these three sequences, and also that onCreateView with a pre-set text still shows it.

@@ -41,14 +41,9 @@
             mLayout = cubeXLayout.findViewById(customRvResId());
             mLoadingTv = cubeXLayout.findViewById(customLoadingResId());
         }
-        // The text is shown only if setLoadingText ran before the view was created; a later call
-        // just stores the text.
-        if (TextUtils.isEmpty(mLoadingTxt)) {
-            mLoadingTv.setVisibility(View.GONE);
-        } else {
-            mLoadingTv.setVisibility(View.VISIBLE);
-            mLoadingTv.setText(mLoadingTxt);
-        }
+        // A new view holds no rendered content yet, so a non-empty text is shown.
+        mContentShown = false;
+        applyLoadingText();
         mCubeXEngine.initLinearLayout(getActivity(), mCubeXViewModel, mLayout);
         return cubeXLayout;
     }
@@ -73,6 +68,7 @@
             mLoadingTv.setVisibility(View.GONE);
             mLayout.setVisibility(View.VISIBLE);
         }
+        mContentShown = !isEmpty;
         mCubeXEngine.dispatchRenderData(jsonArray, mCubeXViewModel.renderConfig);
     }
 
@@ -89,8 +85,26 @@
 
     public abstract BasePresenter getPresenter();
 
+    // Whether setEmpty last showed the container; a later text update must not cover it.
+    private boolean mContentShown;
+
     @Override
     public void setLoadingText(String loadingTxt) {
         mLoadingTxt = loadingTxt;
+        // Once the view exists the text is applied at once; before that onCreateView applies it.
+        if (mLoadingTv != null) {
+            applyLoadingText();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (TextUtils.isEmpty(mLoadingTxt)) {
+            mLoadingTv.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingTv.setText(mLoadingTxt);
+        if (!mContentShown) {
+            mLoadingTv.setVisibility(View.VISIBLE);
+        }
     }
 }
